The XDR read helpers ignore how many bytes each read actually returns. When a message ends early, a length prefix or integer is silently built from zero fill, and missing padding goes unnoticed. A message whose header is cut off after the class id is still dispatched as if it were complete. Decoding should fail clearly whenever the data ends before an integer, a body or its padding is complete, so that truncated input can no longer pass as valid values. A header shorter than its three integers should give no message, as other header errors already do.

Every read helper in this class follows the same pattern. It allocates a buffer, calls in.read with an offset and a count, and throws away the return value. xdr_int does this for its four bytes. xdr_string and xdr_bytes do it three times each: for the length prefix, for the body and for the padding. InputStream.read only promises "up to" the requested count and returns -1 at end of stream, so whatever it fails to deliver stays as the zero the array was created with.

With the ByteArrayInputStream these callers use, a short read only happens at the end of the array, but there it has concrete results. Suppose an integer has just three bytes left, 00 00 03. xdr_int reads those three into the front of the buffer, leaves a zero in the last slot and returns 00 00 03 00, which is 768. Nothing signals that the value is made up. If no bytes are left at all, read returns -1 and xdr_int returns 0. Zero is a perfectly plausible class id, length or transaction id, so a truncated message decodes as a shorter, different message instead of failing.

The length check already in the class closes part of the gap. checkLength rejects a negative length, or one larger than in.available(), so the body read in xdr_string and xdr_bytes cannot come up short on an array-backed stream. It says nothing about the length prefix itself, and nothing about the padding. If a string "abcde" arrives as 00 00 00 05 followed by the five ASCII bytes and nothing more, the old xdr_string returns "abcde". It then asks for three pad bytes, gets -1 and carries on, so the missing padding goes unnoticed.

The header read in fromByteArray has the same weakness. It reads prot_ver, msg_class_id and trans_id through xdr_int. Take an eight-byte message holding only the first two: trans_id comes back as 0, the switch still runs, and the matching cached instance is cleared and asked to decode the array. Its own fromByteArray probably fails somewhere inside and handles that itself, as the comment there says, and the half-decoded instance is then returned to the handler.

I want one rule for all of these cases: a read helper either gets every byte it asked for or throws. I add a private helper that allocates the array, loops over in.read until the requested count is reached, and throws an Exception naming the expected and received counts as soon as read returns -1. The loop matters. It makes the helpers correct for any InputStream, not just an array-backed one, because a legitimate short read is followed by another read instead of being treated as the whole answer. For padding I add a second small helper that works out len % 4 and reads exactly the remaining pad bytes through the first helper. That keeps the padding rule in one place on the decode side.

Once both helpers exist, xdr_string and xdr_bytes no longer need separate bodies. Their wire layout is identical: length, body, padding. The only difference is that the string converts its bytes from US-ASCII at the end. So xdr_string becomes a call to xdr_bytes followed by new String(bytes, "US-ASCII"). That removes two near-copies that would otherwise each need the same fix. xdr_bytes reads its length through xdr_int, so a truncated prefix fails there too. The comment describing the length check moves from xdr_string into xdr_bytes, since strings now pass through that check, and the old wording about "the same check as for strings" would no longer be true.

I also considered the smaller option of keeping every in.read call and comparing its return value with the requested count. That would still treat a legitimate short read on a non-array stream as an error, and it would repeat the same comparison seven times. Another option is to trust checkLength alone. Its comment ties it to available() being exact for ByteArrayInputStream, it only covers the body, and it never looks at the prefix or the padding. I leave checkLength itself untouched, because the question of whether a length is sane is separate from whether the stream delivers what it promised.

The encoders stay as they are. xdr_int, xdr_string and xdr_bytes on the OutputStream side already write full buffers through out.write, which writes everything or throws. The wire format does not change at all, and no value that decoded correctly before decodes differently now. The only difference is that input that used to decode into made-up values now throws.

For callers, this shows up in fromByteArray. The header reads there run inside the existing try, so a header shorter than twelve bytes now lands in the catch. It is logged through S.err with the new message, and amsg stays null. The handlers that call fromByteArray already have to deal with a null result for unknown class ids, so this is probably not a new path for them, although it is a visible change in behaviour: the eight-byte message above used to come back as a message object and now comes back as null. I note this in the comment above the switch, and in the class comment at the top, which should now say that truncated input fails rather than decoding as zeros.

The message classes' own fromByteArray methods probably decode their fields through these same static helpers. If so, a truncated body now throws inside them instead of filling fields from zero bytes. According to the comment in fromByteArray, they handle their own failures, so the cached instance is still returned. It would be worth checking that those handlers leave the instance in its cleared state rather than half filled. I change nothing there.

A few edge cases need care. A zero length must still work: the read helper returns an empty array without calling read at all, and the padding helper skips, because 0 % 4 is 0. A length that is already a multiple of four, such as 8, reads no padding, as before. InputStream.read blocks until at least one byte is available whenever the count is positive, so returning 0 is not expected and the loop simply retries. The only way out of the loop is a completed buffer or an exception. Padding values are still not checked, only their presence. Rejecting non-zero padding would be a stricter protocol rule than this class has ever applied, and the peer might depend on it not being applied.

To restate the padding example with the new lines: for 00 00 00 05 followed by "abcde" with no padding, xdr_bytes now reads the length 5, passes checkLength because five bytes remain, reads the five body bytes, then asks for three pad bytes. The stream returns -1 at once, so the call throws "Truncated XDR data: expected 3 bytes, got 0". With three zero pad bytes present, the result is "abcde" in twelve bytes, exactly as before. For the three-byte integer 00 00 03, xdr_int now throws "expected 4 bytes, got 3" instead of returning 768.

A test should cover these behaviours. Round trips through the writers should still return the same values for lengths 0, 1, 4 and 5, and for null written as "" or as an empty array. An integer cut off after zero, one and three bytes should throw. A string and a byte array with a missing pad byte, and ones cut off inside the length prefix, should throw. fromByteArray given an eight-byte header should return null. A complete header with an unknown class id should still return null without logging.

@@ -4,7 +4,8 @@
  * boundaries. fromByteArray reads the header's class id, clears the one cached instance of the
  * matching class and lets it decode the whole buffer again from the start. Each class has a single
  * reused instance, so a message returned here is overwritten by the next message of the same
- * class.
+ * class. The read helpers either get every byte they ask for or throw, so a truncated integer,
+ * body or padding fails instead of decoding as zeros.
  */
 package auth2;
 
@@ -43,6 +44,8 @@
 			int msg_class_id = AuthenticationMessageReceiver.xdr_int(in_stream);
 			AuthenticationMessageReceiver.xdr_int(in_stream);	// trans_id
 			// A class id with no case, or an exception while reading the header, leaves amsg null.
+			// A message shorter than the three header integers (twelve bytes) is such an exception,
+			// since xdr_int no longer fills missing bytes with zeros.
 			// Failures inside a message's own fromByteArray are handled there, so that message is
 			// still returned.
 			switch (msg_class_id)
@@ -134,10 +137,9 @@
 	public static int  xdr_int(InputStream in)
 			throws Exception
 	{
-		// Reads four bytes big-endian; for example, 00 00 03 05 gives 773.
-		byte[] bytes = new byte[4];
-
-		in.read(bytes, 0, 4);
+		// Reads four bytes big-endian; for example, 00 00 03 05 gives 773. Fewer than four bytes
+		// left in the stream is an error rather than a value built from zero fill.
+		final byte[] bytes = readExactly(in, 4);
 
 		return bytesToInt(bytes);
 	}
@@ -157,27 +159,11 @@
 	{
 		// Layout is a four-byte length, that many ASCII bytes, then padding to the next multiple
 		// of four. For example, "abcde" has length 5, and 5 % 4 = 1, so 3 pad bytes are skipped,
-		// 12 bytes in all.
-		byte[] bytes = new byte[4];
-
-		in.read(bytes, 0, 4);
-		final int len = bytesToInt(bytes);
-		// Rejects a negative length, or one larger than the bytes left, before the array is
-		// allocated.
-		checkLength(in, len);
-		bytes  = new byte[len];
-
-		in.read(bytes, 0, len);
-		final String value = new String(bytes, "US-ASCII");
-
-		final int pad = len % 4;
-		if (pad > 0)
-		{
-			final byte[] pad_bytes = new byte[4];
-			in.read(pad_bytes, 0, 4 - pad);
-		}
-
-		return value;
+		// 12 bytes in all. The layout is the same as for byte arrays, so the bytes are read by
+		// xdr_bytes and a truncated length, body or padding fails the same way.
+		final byte[] bytes = xdr_bytes(in);
+
+		return new String(bytes, "US-ASCII");
 	}
 	public static void  xdr_string(OutputStream out, String value)
 			throws Exception
@@ -210,22 +196,13 @@
 	public static byte[]  xdr_bytes(InputStream in)
 			throws Exception
 	{
-		byte[] bytes = new byte[4];
-
-		in.read(bytes, 0, 4);
-		final int len = bytesToInt(bytes);
-		// Same check as for strings, so a corrupt length fails before allocating.
+		final int len = xdr_int(in);
+		// Rejects a negative length, or one larger than the bytes left, before the array is
+		// allocated; strings come through here too.
 		checkLength(in, len);
 
-		bytes  = new byte[len];
-		in.read(bytes, 0, len);
-
-		final int pad = len % 4;
-		if (pad > 0)
-		{
-			final byte[] pad_bytes = new byte[4];
-			in.read(pad_bytes, 0, 4 - pad);
-		}
+		final byte[] bytes = readExactly(in, len);
+		skipPadding(in, len);
 
 		return bytes;
 	}
@@ -261,6 +238,40 @@
 		if (len < 0 || len > in.available())
 		{
 			throw new Exception("Invalid XDR length: " + len);
+		}
+	}
+
+	/**
+		* Reads exactly count bytes, looping over short reads; the stream ending first is an error.
+		*/
+	private static byte[] readExactly(InputStream in, int count)
+			throws Exception
+	{
+		final byte[] bytes = new byte[count];
+
+		int offset = 0;
+		while (offset < count)
+		{
+			final int n = in.read(bytes, offset, count - offset);
+			if (n < 0)
+			{
+				throw new Exception("Truncated XDR data: expected " + count + " bytes, got " + offset);
+			}
+			offset += n;
+		}
+
+		return bytes;
+	}
+
+	private static void skipPadding(InputStream in, int len)
+			throws Exception
+	{
+		// The pad bytes up to the next four-byte boundary must be present; their values are read
+		// and discarded without being checked. A length of 8 needs none.
+		final int pad = len % 4;
+		if (pad > 0)
+		{
+			readExactly(in, 4 - pad);
 		}
 	}
 
